The password-change screen leaves no trace of what it decides. When someone reports being stuck on it, or being sent to the main screen unexpectedly, there is nothing in logcat to explain why. Nothing records which "pass_reset" value was read, whether the screen treated the visit as a first-time set or a reset, which input check rejected a submission, or whether a user id was present when the request went out. The screen should log these decisions and the success path, without ever writing password contents to the log, so that these flows can be diagnosed from a device log.

Right now the activity reads the "pass_reset" preference in initView and compares it with "0" to decide whether the back control is shown. When the user taps the button, onViewClicked runs four checks in a fixed order: old password blank, new password blank, new password fails StringUtil.checkMiMa, and new password equal to the old one. The first failure shows a centred toast and returns. If every check passes, it reads "user_id" from preferences and hands it to presenter.postLostPassWorkSuccess with both passwords. LostPassWorkSuccess saves "1", opens MainYuanDianActivity with type 0 only when the flag read earlier was "0", and closes the screen in both cases.

None of this writes anything to the log. A toast goes away after a moment and tells a developer nothing afterwards. The branch taken in initView, and later in LostPassWorkSuccess, depends on a value stored in preferences that nobody can see at run time. The request can also go out with whatever getString returns for "user_id", and that may be empty if the login flow never stored it. The screen is reached from the login binding flow, which starts it with no extras, so everything it does depends on stored preferences. That makes the preference values exactly what needs recording.

I want log lines at each decision point, under a fixed tag. I will use android.util.Log. The file already depends on the Android SDK, with Bundle and EditText imported, so this needs one new import and no new library. A private static final TAG set to the class name matches the usual Android habit, and a developer can filter logcat on it.

I also want the mode to be described the same way everywhere, so I am adding a small private helper, describeMode, that returns "first-time set" or "reset". It uses "0".equals(mima) rather than mima.equals("0"). The reason is that if getString ever returns null, the log line built before the existing comparison should still come out and show the null, instead of failing during logging. I am deliberately leaving the existing mima.equals("0") comparisons alone. This task is about diagnostics, not about changing how a missing flag behaves. A null flag will still fail where it fails today, but the log will now show "null" just before that happens, which is the point.

In initView I log the raw flag right after it is read, quoted so that an empty string is distinguishable from a missing one. Inside each branch I log which mode was chosen and whether back navigation is enabled. For example, with pass_reset stored as "0", today the screen silently hides the back control. Afterwards logcat shows that the flag was read as "0" and that the mode is a first-time set with back navigation disabled.

In onViewClicked, each of the four rejection branches gains one Log.d line naming the check that failed. The toasts, their texts and the early returns stay exactly as they are. I am careful never to log password text. I am not logging lengths either, because the check name alone tells a developer which rule applied. For example, if the old password is "abc123" and the new one is also "abc123", today the user only sees "两次密码一样哦~". With the change, logcat also gets a line saying the new password equals the old one, and nothing else about the input.

Before the request, I read "user_id" into a local variable once. If it is null or empty, I emit a warning, and then I log that a change request is being submitted in the current mode. The presenter still receives the same three arguments in the same order. The only difference is that the preference is read into a local first, which returns the same value. I check blankness with a plain null and length test rather than StringUtil.isBlank. I have only seen isBlank called on EditText text, which is never null, so how it treats null would still have to be checked. A warning should not risk a crash on the very value it is meant to report.

In LostPassWorkSuccess I log that the change succeeded and whether a response object arrived at all. I do not call anything on BaseBean beyond a null comparison. After the flag is saved, I log that pass_reset is now "1" along with the value it held before. Then I log whether the screen is opening MainYuanDianActivity with type 0 or simply closing. That needs an else branch that contains only the log call. closeActivity still runs unconditionally afterwards. For example, with the flag at "1", today the screen just closes. Afterwards logcat shows the success, "saved as \"1\" (was \"1\")", and a line saying it is closing without navigation.

Two comments need updating so they stay true. The comment above the checks should mention that the failing check is now logged. The comment above the request should say that a missing user id produces a warning. The other comments remain accurate.

A test should confirm three things. Each rejection still shows its original toast and never reaches the presenter. A successful change still saves "1", starts MainYuanDianActivity only when the flag was "0", and always closes. No log message contains the contents of either password field. Logging is hard to assert in plain unit tests, so Robolectric's ShadowLog would be the natural way to check the tag and messages, if the project already has it available.

@@ -7,6 +7,7 @@
 package com.zalnonex.xxb.jg.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.zalnonex.xxb.jg.R;
@@ -29,6 +30,7 @@
     private String password;//密碼
     private String password_new;//密碼
     String mima = "0";//密碼重置
+    private static final String TAG = "XiuGaiMiMaActivity";
     @Override
     public int setContentView() {
         return R.layout.activity_xiu_gai_mi_ma;
@@ -41,10 +43,13 @@
         // Overwrites the "0" default with the stored flag; this value is used again after a
         // successful change.
         mima = SharePreferencesUtil.getString(getTargetActivity(), "pass_reset");
+        Log.d(TAG, "initView: pass_reset read as \"" + mima + "\", mode " + describeMode());
 
         if (mima.equals("0")){//为 0表示初次设置密码   1表示重置密码
+            Log.d(TAG, "initView: first-time set, back navigation disabled");
             setLeft(false);
         }else {
+            Log.d(TAG, "initView: reset, back navigation enabled");
             setLeft(true);
         }
         presenter = new XiuGaiMiMaPresenter(this);
@@ -61,39 +66,60 @@
         password_new = edMimaNew.getText().toString();
 
         // Checks run in order: old password blank, new password blank, new password fails
-        // StringUtil.checkMiMa, new password equals the old one. The first failure shows a centred
-        // toast and stops.
+        // StringUtil.checkMiMa, new password equals the old one. The first failure logs which
+        // check failed (never the password text), shows a centred toast and stops.
         if (StringUtil.isBlank(password)) {
+            Log.d(TAG, "onViewClicked: rejected, old password blank");
             ToastUtils.showCenter(XiuGaiMiMaActivity.this, "请输入原始密码");
             return;
         } else if (StringUtil.isBlank(password_new)) {
+            Log.d(TAG, "onViewClicked: rejected, new password blank");
             ToastUtils.showCenter(XiuGaiMiMaActivity.this, "请输入新密码");
             return;
         } else if (!StringUtil.checkMiMa(password_new)) {
+            Log.d(TAG, "onViewClicked: rejected, new password fails checkMiMa");
             ToastUtils.showCenter(XiuGaiMiMaActivity.this, "请输入6-12位数字字母组合密码");
             return;
         } else if (password.equals(password_new)){
+            Log.d(TAG, "onViewClicked: rejected, new password equals old password");
             ToastUtils.showCenter(XiuGaiMiMaActivity.this, "两次密码一样哦~");
             return;
         }
-        // The user id comes from preferences. This call sends the change request, and the
-        // presenter reports the result through LostPassWorkSuccess.
-        presenter.postLostPassWorkSuccess(SharePreferencesUtil.getString(XiuGaiMiMaActivity.this, "user_id"),password, password_new);
+        // The user id comes from preferences; a missing one is logged as a warning but the request
+        // is still sent. This call sends the change request, and the presenter reports the result
+        // through LostPassWorkSuccess.
+        String userId = SharePreferencesUtil.getString(XiuGaiMiMaActivity.this, "user_id");
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "onViewClicked: user_id is empty, request sent without a user id");
+        }
+        Log.d(TAG, "onViewClicked: submitting password change, mode " + describeMode());
+        presenter.postLostPassWorkSuccess(userId,password, password_new);
 
 
     }
     @Override
     public void LostPassWorkSuccess(BaseBean baseModel) {//修改密码
+        Log.i(TAG, "LostPassWorkSuccess: password changed, response " + (baseModel == null ? "null" : "received"));
         // Saving "1" makes the next visit treat this screen as a reset rather than a first-time
         // set.
         SharePreferencesUtil.putString(XiuGaiMiMaActivity.this, "pass_reset", "1");
+        Log.d(TAG, "LostPassWorkSuccess: pass_reset saved as \"1\" (was \"" + mima + "\")");
         // Uses the flag read in initView, so only a first-time set moves on to the main screen
         // with type 0.
         if (mima.equals("0")){
+            Log.d(TAG, "LostPassWorkSuccess: first-time set, opening MainYuanDianActivity with type 0");
             Bundle bundle = new Bundle();
             bundle.putInt("type", 0);//activity 步骤
             startActivity(MainYuanDianActivity.class,bundle);
+        } else {
+            Log.d(TAG, "LostPassWorkSuccess: reset, closing without navigation");
         }
         closeActivity();
     }
+
+    // Names the mode from the pass_reset flag for log lines; "0" is a first-time set. Safe when the
+    // flag is null so the log line is still written.
+    private String describeMode() {
+        return "0".equals(mima) ? "first-time set" : "reset";
+    }
 }
